When reading the terms of a value fails partway, `tokenize` and `tokenizeQuestion` drop the I/O error and return whatever they had collected. The caller gets a shortened text, or an empty one, that looks like a normal result, so a search can silently run on fewer words than the user typed. A failed tokenization should reach the caller as an unchecked exception that keeps the original error as its cause and says which analyzer failed, on which text (cut short if long) and how many terms it had read. Successful calls must return exactly what they do now, and neither method may gain a checked exception.

Both public methods end in `join`, which opens a token stream over the value, appends each term and a space to a `StringBuffer`, and returns the trimmed buffer. The whole walk sits in a try whose `catch ( IOException e )` is empty. Any I/O error from opening, resetting, advancing, ending or closing the stream therefore falls through to the same return statement as a clean run. The comment above the try says so openly: the terms read so far are returned.

The trouble is that the result carries no sign of the failure. Take the value "foo bar" and a stream that breaks after its first term. The present lines return "foo", which is also the correct answer for the value "foo". If the stream breaks before any term, they return an empty string, and `tokenizeQuestion` can legitimately return that for a question made only of stop words. A caller has no means of telling these cases apart. `KoiosImpl` builds a new request directly from the result of `tokenizeQuestion`, so a lost term changes what is searched for, not merely how something is displayed.

The source is a `StringReader`, so I expect such an error to be rare. That is an argument for reporting it, not for hiding it: if it does happen, something in the analysis chain is broken, and a plausible but shortened query is the hardest form in which to notice that. I also see no sensible recovery inside `join`. Running the same analyzer over the same string again would probably fail in the same way, and returning the raw value would skip the lower-casing and stop-word handling that callers rely on.

Declaring `IOException` on the two public methods would be the most direct signal, but it would force every caller to catch or declare it, and existing call sites might stop compiling. An unchecked exception avoids that. `UncheckedIOException` would fit by name, but it needs Java 8, and nothing in these lines tells me the project is built for that; try-with-resources only implies Java 7. I settle on `IllegalStateException` with the `IOException` as its cause, so the original type and stack trace survive.

The message should let someone reproduce the failure, so it names the analyzer's class, the text and the number of terms read. The class matters because `join` serves two analyzers, and the full name is safer than the simple one, which is empty for an anonymous subclass. The text could be a long literal, so I show at most 100 characters and append "..." when something is cut. A value of exactly 100 characters appears whole, and one of 101 loses its last character to the dots. The count lives outside the try so that the catch block can read it.

With the new lines, the broken "foo bar" run throws with a message ending in `could not tokenize "foo bar" (terms read: 1)`. A failure before the first term gives the same text with 0. A clean run over the same value still returns "foo bar", because the appending and the final trim are untouched.

One case deserves a deliberate decision: an error from `end` or from closing the stream arrives after all terms have been read. Today the complete text is returned there; from now on that raises too. I accept this, because a stream that cannot finish properly gives little ground for trusting its output, and the count in the message shows how far it got. Runtime exceptions, such as the one a null value causes, are not caught now and stay that way. How callers deal with an unchecked exception from these methods still has to be checked.

A test can use a subclass of `LuceneAnalyzer` whose token stream throws an `IOException` after one term. It should pin the exception type, the identity of the cause, the count and the quoted text, with a second value longer than 100 characters to cover the cut. Alongside that, ordinary calls to both methods should assert their present output. The method comments need to state the new behaviour as well, and the old remark about returning partial terms has to go, since it would be false.

@@ -18,6 +18,11 @@
  */
 public class LuceneAnalyzer extends Analyzer
 {
+
+	/**
+	 * Longest part of a value that is quoted in an error message.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 100;
 
 	private Version	m_MatchVersion;
 
@@ -56,6 +61,9 @@
 
 	/**
 	 * Tokenizes without stop words and joins the terms with single spaces.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the terms cannot be read completely; the cause is the IOException
 	 */
 	public final String tokenize(String value)
 	{
@@ -64,13 +72,16 @@
 	}
 
 	/**
-	 * Runs the analyzer over the value and joins the terms with single spaces.
+	 * Runs the analyzer over the value and joins the terms with single spaces. Either all terms
+	 * are returned or an IllegalStateException is thrown.
 	 */
 	private static String join(Analyzer analyzer, String value)
 	{
 		StringBuffer sb = new StringBuffer ( );
+		// Declared outside the try block, so that a failure can report it.
+		int termCount = 0;
 
-		// An IOException ends the loop, and the terms read so far are returned.
+		// An IOException at any point, closing included, makes the whole call fail.
 		try ( TokenStream toReturn = analyzer.tokenStream ( "", new StringReader ( value ) ) )
 		{
 			// One attribute instance is fetched before the loop; its term changes in place for
@@ -81,11 +92,14 @@
 			{
 				sb.append ( termAtt.toString ( ) );
 				sb.append ( " " );
+				termCount++;
 			}
 			toReturn.end ( );
 		}
 		catch ( IOException e )
 		{
+			// A partial result would look like a complete one to the caller.
+			throw new IllegalStateException ( failureMessage ( analyzer, value, termCount ), e );
 		}
 
 		// Drops the trailing space, e.g. tokens foo and bar give "foo bar".
@@ -94,7 +108,24 @@
 
 
 	/**
+	 * Names the analyzer, the value and the number of terms read before the failure. A long value
+	 * is cut after MAX_QUOTED_LENGTH characters.
+	 */
+	private static String failureMessage(Analyzer analyzer, String value, int termCount)
+	{
+		String quoted = value;
+		if ( value.length ( ) > MAX_QUOTED_LENGTH )
+		{
+			quoted = value.substring ( 0, MAX_QUOTED_LENGTH ) + "...";
+		}
+		return analyzer.getClass ( ).getName ( ) + " could not tokenize \"" + quoted + "\" (terms read: " + termCount + ")";
+	}
+
+	/**
 	 * Tokenizes with the default stop words and joins the terms with single spaces.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the terms cannot be read completely; the cause is the IOException
 	 */
 	public final String tokenizeQuestion(String value)
 	{
